The button and check mark tinting in CompoundButtonTintHelper is written out twice, so any correction to how a drawable is tinted has to be made in both copies, and one can easily be missed. Loading from XML is also hard to follow: choosing the button drawable is tangled up with the tint and tint mode handling, and the attributes are addressed by bare numbers. Restructure the class so that each rule is stated once and the loading reads clearly. Callers must notice nothing: same public members, drawables, fallback order and exceptions.

The two apply methods do the same job on different targets. The check mark one fetches its drawable, tests that it is not null and that at least one has flag is set, mutates it, sets the tint list and the mode under their own flags, passes on the drawable state when the drawable is stateful, and sets it back. The button one opens with the same test and closes with the same stateful step. Only the getter, the setter and the cast differ.

That duplication is the real weakness. The rules about mutating first and giving a stateful drawable the view's state are subtle enough that the button copy explains them in comments, while the check mark copy carries the calls without the explanation. Somebody who changes one has no hint that the other must follow, and the result would be a button and a check mark that tint differently.

So I want one private method, tint, that takes a drawable and returns the drawable to set back, or null when the view should be left alone. Null covers both reasons for doing nothing: there is no drawable, or neither flag is set. Each public method then fetches, calls tint, and sets the result if it is not null.

I could instead fold the two public methods into one that checks the view type. I decide against it. Other code probably calls applyButtonTint and applyCheckMarkTint by name, and the class comment promises a ClassCastException for a view of the wrong type. Keeping both methods, each with its cast as the first thing it does, preserves that promise even when no flag is set.

Another option is to have tint return nothing and let the callers set the drawable back always. That is wrong, because today neither setter runs when both flags are false, and calling setButtonDrawable or setCheckMarkDrawable needlessly could have side effects in the view. The mutated drawable also has to come back from the method, since mutate returns the drawable to use and the callers should not assume it is the instance they passed in.

Inside tint, the state can come from the view field directly. getDrawableState is available on the TextView the field is declared as, and it is the same object that the public methods cast, so the cast around that call has no purpose there. The state is still read only when the drawable is stateful, as now.

Take a check mark drawable that is stateful, with hasButtonTint false, hasButtonTintMode true and buttonTintMode SRC_IN. Today the check mark method mutates it, skips the list, sets SRC_IN, passes on the view's state and sets the drawable back. With the shared method the same calls happen in the same order, only inside tint, and the check mark method receives a non-null drawable and sets it back. With both flags false, tint returns null and the view is not touched, as today.

The middle of the button method stays where it is and becomes the body of tint. I should confirm that it sets the list before the mode and uses the same two has flags, because the check mark path now depends on it. If that holds, neither path changes.

The second problem is loadFromAttributes. Its try block declares a drawable and a resource id up front, tracks success in drawableSet, and nests a try inside two conditions before it gets to the tint and the mode. The choice of drawable is a small policy of its own: attribute 1 is preferred, and attribute 0 is used when 1 is missing, has no resource id or cannot be loaded. I want that policy in its own method, loadButtonDrawable, where an early return replaces the drawableSet flag.

In that method I can drop the hasValue checks. getResourceId is asked for a default of 0 and gives that default when the attribute is not defined, and 0 already means that there is nothing to load. A single comparison with 0 therefore covers both the missing attribute and the one that is present without a resource id. The checks before the tint and the mode stay, because there the presence of the attribute decides whether the setter on CompoundButtonApi21 runs at all.

The asymmetry in exceptions has to survive. A Resources.NotFoundException from the preferred drawable is swallowed so that the fallback gets its turn, while one from the fallback goes to the caller. The return must therefore be the last statement inside the try, after setButtonDrawable. The new method is called from inside the existing try with the finally, so an exception from the fallback still passes through that finally on its way out.

As an example, say attribute 1 resolves to id 0x7f080010, whose drawable cannot be found, and attribute 0 resolves to 0x7f080011, which loads. Today the first load throws, drawableSet stays false, and the second branch sets the drawable for 0x7f080011. With the new method the exception is caught, the return is not reached, and 0x7f080011 is loaded and set just the same. If 0x7f080010 does load, both versions set it and never load the fallback.

The bare numbers are what make this method need its comment about index order. Four private constants can carry that meaning, with values 0 for the fallback drawable, 1 for the preferred one, 2 for the tint and 3 for the mode. The comment on the order of TintStyleable.ATTRIBUTES then belongs with the constants. The values themselves must not move, since they follow that array. The class comment needs a small correction as well, because the shared tinting method does no cast and only the public methods do.

Tests should pin the behaviour that this reshuffle could break. For both apply methods: with no flag set, the setter is not called; with each flag alone, only that property reaches the drawable; a stateful drawable ends up with the view's state; a view of the wrong type throws ClassCastException even with both flags false. For loading: the preferred drawable wins when both are present, the fallback is used when the preferred one is absent or missing as a resource, and a missing fallback still throws.

@@ -2,8 +2,8 @@
  * Applies tint to the button drawable of a CompoundButton or to the check mark of a
  * TintableCheckedTextView, and reads the button drawable, tint and tint mode from XML attributes.
  * Both apply methods read buttonTint and buttonTintMode, each used only when its has flag is set,
- * and leave the drawable untouched when neither flag is set. Each method casts the view to the
- * type it works on, so a view of another type fails with ClassCastException.
+ * and leave the drawable untouched when neither flag is set. Each public method casts the view
+ * to the type it works on, so a view of another type fails with ClassCastException.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
 import android.widget.TextView;
 
 public final class CompoundButtonTintHelper {
+    // Positions in TintStyleable.ATTRIBUTES of the attributes that loadFromAttributes reads.
+    private static final int INDEX_FALLBACK_DRAWABLE = 0;
+    private static final int INDEX_PREFERRED_DRAWABLE = 1;
+    private static final int INDEX_TINT = 2;
+    private static final int INDEX_TINT_MODE = 3;
+
     public boolean checked;
     public ColorStateList buttonTint;
     public PorterDuff.Mode buttonTintMode;
@@ -34,7 +40,17 @@
     }
 
     public void applyButtonTint() {
-        Drawable drawable = CompoundButtonHelper.getButtonDrawable((CompoundButton) view);
+        CompoundButton button = (CompoundButton) view;
+        Drawable drawable = tint(CompoundButtonHelper.getButtonDrawable(button));
+        if(drawable != null) {
+            button.setButtonDrawable(drawable);
+        }
+
+    }
+
+    // Returns the tinted drawable for the caller to set back on the view, or null when the view is
+    // to be left alone because it has no drawable or neither has flag is set.
+    private Drawable tint(Drawable drawable) {
         if(drawable != null && (hasButtonTint || hasButtonTintMode)) {
             // mutate lets tinting this drawable leave other users of the same drawable state
             // untouched.
@@ -50,31 +66,19 @@
             // A stateful drawable is given the view's current drawable state so the tint list
             // resolves at once to the colour for that state.
             if(drawable.isStateful()) {
-                drawable.setState(((CompoundButton) view).getDrawableState());
+                drawable.setState(view.getDrawableState());
             }
 
-            ((CompoundButton) view).setButtonDrawable(drawable);
+            return drawable;
         }
 
+        return null;
     }
 
     public void applyCheckMarkTint() {
         TintableCheckedTextView view = (TintableCheckedTextView) this.view;
-        Drawable checkMarkDrawable = view.getCheckMarkDrawable();
-        if (checkMarkDrawable != null && (this.hasButtonTint || this.hasButtonTintMode)) {
-            checkMarkDrawable = checkMarkDrawable.mutate();
-            if (this.hasButtonTint) {
-                DrawableTintCompat.setTintList(checkMarkDrawable, this.buttonTint);
-            }
-
-            if (this.hasButtonTintMode) {
-                DrawableTintCompat.setTintMode(checkMarkDrawable, this.buttonTintMode);
-            }
-
-            if (checkMarkDrawable.isStateful()) {
-                checkMarkDrawable.setState(view.getDrawableState());
-            }
-
+        Drawable checkMarkDrawable = tint(view.getCheckMarkDrawable());
+        if (checkMarkDrawable != null) {
             // Setting it back makes sure the view holds the drawable that was tinted.
             view.setCheckMarkDrawable(checkMarkDrawable);
         }
@@ -85,49 +89,23 @@
         CompoundButton button = (CompoundButton) this.view;
         Context context = button.getContext();
         int[] styleable = TintStyleable.ATTRIBUTES;
-        // The styled attributes are read by index: 0 and 1 as drawable resources, 2 as a tint
-        // colour list and 3 as a tint mode, in the order of TintStyleable.ATTRIBUTES.
         AddressFormatter tintArray = AddressFormatter.obtainStyledAttributes(context, attrs, styleable, defStyleAttr, 0);
         TypedArray array = (TypedArray) tintArray.typedArray;
         ViewAttributeUtils.saveAttributeData(button, button.getContext(), styleable, attrs, (TypedArray)tintArray.typedArray, defStyleAttr);
 
         try {
-            Drawable drawable;
-            int resourceId;
-            // the second attribute is the fallback when the first is missing or cannot be loaded
-            boolean drawableSet = false;
-            if(array.hasValue(1)) {
-                resourceId = array.getResourceId(1, 0);
-                if(resourceId != 0) {
-                    // A missing resource for the preferred drawable is swallowed so the fallback
-                    // can be tried; the fallback load is not wrapped and lets the exception
-                    // through.
-                    try {
-                        drawable = ContextResources.getDrawable(button.getContext(), resourceId);
-                        button.setButtonDrawable(drawable);
-                        drawableSet = true;
-                    } catch (Resources.NotFoundException e) {
-                    }
-                }
-            }
-            if(!drawableSet && array.hasValue(0)) {
-                resourceId = array.getResourceId(0, 0);
-                if(resourceId != 0) {
-                    drawable = ContextResources.getDrawable(button.getContext(), resourceId);
-                    button.setButtonDrawable(drawable);
-                }
+            loadButtonDrawable(button, array);
+
+            if(array.hasValue(INDEX_TINT)) {
+                // Tint and mode go to the button through CompoundButtonApi21, not into this
+                // helper's fields.
+                CompoundButtonApi21.setTint(button, tintArray.getColorStateList(INDEX_TINT));
             }
 
-            if(array.hasValue(2)) {
-                // Tint and mode go to the button through CompoundButtonApi21, not into this
-                // helper's fields.
-                CompoundButtonApi21.setTint(button, tintArray.getColorStateList(2));
-            }
-
-            if(array.hasValue(3)) {
+            if(array.hasValue(INDEX_TINT_MODE)) {
                 // The mode value is read with default -1 and passed to parseTintMode with null as
                 // the fallback mode.
-                PorterDuff.Mode mode = TintModeUtils.parseTintMode(array.getInt(3, -1), null);
+                PorterDuff.Mode mode = TintModeUtils.parseTintMode(array.getInt(INDEX_TINT_MODE, -1), null);
                 CompoundButtonApi21.setTintMode(button, mode);
             }
         } finally {
@@ -137,4 +115,24 @@
         }
 
     }
+
+    // Sets the preferred drawable, or the fallback when the preferred one is missing or cannot be
+    // loaded. An id of 0 means that the attribute names no resource.
+    private static void loadButtonDrawable(CompoundButton button, TypedArray array) {
+        int preferredId = array.getResourceId(INDEX_PREFERRED_DRAWABLE, 0);
+        if(preferredId != 0) {
+            // A missing resource for the preferred drawable is swallowed so the fallback can be
+            // tried; the fallback load is not wrapped and lets the exception through.
+            try {
+                button.setButtonDrawable(ContextResources.getDrawable(button.getContext(), preferredId));
+                return;
+            } catch (Resources.NotFoundException e) {
+            }
+        }
+
+        int fallbackId = array.getResourceId(INDEX_FALLBACK_DRAWABLE, 0);
+        if(fallbackId != 0) {
+            button.setButtonDrawable(ContextResources.getDrawable(button.getContext(), fallbackId));
+        }
+    }
 }
